Hourly step increments and the metabolic figure go wrong when the rows passed in span more than one day. If the step total restarts at midnight, the first hour of a new day is compared with the previous evening and loses some or all of its steps. The metabolic figure is always a single entry for the whole list, so days cannot be told apart. Callers should be able to ask for both calculations to treat each calendar day separately. Calls that do not ask for this must keep their present results.

handlerCalculateStepData reads value_step_total as a running total and turns it into hourly increments. For each hour it subtracts the total of the next older hour in step and clamps the difference at 0. Only the last element, where i equals step.size - 1, uses its full total. Nothing in that condition looks at the calendar, so the next older hour may well belong to the previous day.

That is correct for a counter that never restarts, but wrong for one that goes back to 0 at midnight, which is probably how most step sources behave. Take one device whose totals are 8000 at 22:00 and 9000 at 23:00 on the first day, then 100 at 00:00 and 600 at 07:00 on the second. Newest first, the present code gives 500, 0, 1000 and 8000. The 0 comes from 100 minus 9000 after clamping, so the second day ends up with 500 steps instead of 600.

The clamp hides the mistake when the new day is still below the old total, but the result is also wrong when it is above. If the first day ends at 300 and the first row of the second day already holds 1000, the present code stores 700 for that hour, which looks plausible and is still too low. The walking strength is derived from the same increment, so it is understated as well.

handleStepToMetData has a related limit. It groups the whole list with DateUtil.getHour, adds the largest increment of each group to tempStep, and produces at most one entry of type 10010. If getHour returns the hour of the day, as its name suggests, the same hour on two days falls into one group and only the larger increment counts. Even if it returned something unique per day, the caller would still get one figure for all the days together.

As an example, suppose two days each have increments at 08:00 and 18:00, with 3000 and 2000 on the first day and 4000 and 1000 on the second. With hour-of-day grouping the present sum is 4000 plus 2000, so 6000, and dividing by 93.34 and truncating gives a single entry with the value 64. Treated separately, each day sums to 5000 and gives 53, so the caller gets two entries that each describe a real day.

I want this as an option that is off by default, not as a new fixed rule. The upload code calls handlerCalculateStepData with only its list of rows, and the increments it gets today should not shift without a decision at that call. A source with a total that never restarts would also be broken by an unconditional daily restart, because the first hour of each day would then claim the whole accumulated total. A splitByDay parameter with the default false leaves that choice to the caller, who is the one likely to know the source.

For the increments, I keep the single newest-first list per device and only change which older row counts as the predecessor. The row at i + 1 is used if it exists and, when splitByDay is set, if DateUtil.getDayStartTime gives the same value for both rows. Otherwise there is no predecessor and the hour keeps its full total. This is the treatment the oldest hour already receives, so the start of a day needs no second formula. The first example then gives 500, 100, 1000 and 8000, and the 300 then 1000 case gives 1000.

The other route would be to group by device and day before the loop, so that each group's last element is the start of a day. That works arithmetically, but the order of the groups would then depend on which day appears first in an unsorted input, and the order of the returned rows could differ between the two modes. Comparing neighbours changes only the numbers. I also prefer it to having every caller split the rows with dayGroup and join the results again, since that would spread the same few lines over several places.

For the metabolic figure, the calculation itself does not need to change, only the rows it is applied to. I move it into a private createMetEntity that handles one set of rows and returns null when met is not positive. handleStepToMetData then passes it either the whole list or each bucket from dayGroup. The empty-list check stays in front, so the helper always receives at least one row, and dayGroup never creates an empty bucket because it only adds a day when it has a row for it.

The order of the entries deserves a moment. dayGroup fills a map created by mutableMapOf, which iterates in insertion order, so the days come out in the order in which they first appear in the input. A newest-first list therefore gives the newest day first. Rows inside a bucket keep their input order too, so isDesc still means the same thing for each day, and the id and time of every entry come from a row of that day. Since handleStepToMetData now relies on the bucket order, I state it in the comment on dayGroup.

Truncation now happens once per day, which callers should know about. A day with 90 steps gives 0.96, which becomes 0, so that day has no entry at all. Two such days in different hours add up to 180 steps and give an entry with the value 1 when they are combined, but nothing when they are split. I think that is right for a daily figure, because the existing rule is that a zero produces no entry, and the parameter's comment says so.

Both functions get @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise have to pass the new argument. I still have to check whether such callers exist, but the annotation is cheap and keeps the shorter signatures available. The overview comment at the top also changes, since it says that the metabolic sum always becomes one entry.

One consequence needs care from whoever turns the option on. The increments are saved on the rows, so passing the same multi-day rows once with the option and once without it probably makes the stored value of a day's first hour switch back and forth. A caller should choose one mode per source and stay with it. The day boundary also depends on whatever time zone getDayStartTime uses, so a user who travels may see a day start at a different row. dayGroup has the same dependency, so both calculations at least agree on the boundary.

Tests should pin down both modes on the same rows. The four-row example should give 500, 0, 1000 and 8000 by default, and 500, 100, 1000 and 8000 with the option, in the same row order. A list within one day should give equal results either way, including totals of 3000, 2500 and 2600, which give 500, 0 and 2600, because the clamp still applies inside a day. For the metabolic figure, the two-day example should give two entries of 53 in input order with the option on, a day with 90 steps should be left out, and an empty list should give an empty result in both modes.

@@ -5,7 +5,9 @@
  * builds the row to save. It then copies the slot's combined strengths and finish flag onto every
  * row of that hour and returns them without writing. handlerCalculateStepData treats
  * value_step_total as a running total, turns it into hourly increments and writes changed rows
- * itself. handleStepToMetData sums those increments into one entry of type 10010.
+ * itself. handleStepToMetData sums those increments into one entry of type 10010. Both take a
+ * splitByDay option for lists that span several days: the running total then restarts with each
+ * day, and the increments are summed into one entry per day.
  */
 package com.bravalia.module.data.handler
 
@@ -161,8 +163,16 @@
     /**
      * 步数数据聚类换算模块。
      * 按设备和小时分组，计算每小时的步数增量与强度，并把有变化的记录存入本地库。
-     */
-    fun handlerCalculateStepData(list: List<HealthEntity>): MutableList<HealthEntity> {
+     *
+     * @param splitByDay false subtracts the next older hour even when it lies on an earlier day,
+     * which suits a total that never restarts. true restarts from 0 on each day, so the first
+     * hour of every day keeps its full total.
+     */
+    @JvmOverloads
+    fun handlerCalculateStepData(
+        list: List<HealthEntity>,
+        splitByDay: Boolean = false
+    ): MutableList<HealthEntity> {
         val result = mutableListOf<HealthEntity>()
         val listUpdate = mutableListOf<HealthEntity>()
         
@@ -177,15 +187,18 @@
                 
             for (i in step.indices) {
                 val health = step[i]
-                // The increment is this hour minus the next older hour, clamped at 0, and the
-                // oldest hour uses its full total. For example, totals 3000, 2500 and 2600 give
-                // 500, 0 and 2600.
-                val shallow: Int = if (i == step.size - 1) {
-                    HealthDataDaoManager.getValue(health, "value_step_total")
+                // With splitByDay, an older hour from another day does not count as predecessor.
+                val older = step.getOrNull(i + 1)?.takeIf {
+                    !splitByDay || DateUtil.getDayStartTime(it.time) == DateUtil.getDayStartTime(health.time)
+                }
+                val total = HealthDataDaoManager.getValue(health, "value_step_total")
+                // The increment is this hour minus its predecessor, clamped at 0, and an hour
+                // without a predecessor uses its full total. For example, totals 3000, 2500 and
+                // 2600 within one day give 500, 0 and 2600.
+                val shallow: Int = if (older == null) {
+                    total
                 } else {
-                    val next = step[i + 1]
-                    val s = HealthDataDaoManager.getValue(next, "value_step_total")
-                    (HealthDataDaoManager.getValue(health, "value_step_total") - s).coerceAtLeast(0)
+                    (total - HealthDataDaoManager.getValue(older, "value_step_total")).coerceAtLeast(0)
                 }
                 
                 // Combines the walking strength derived from the increment with the row's cycle
@@ -226,12 +239,33 @@
 
     /**
      * 由每小时步数增量估算代谢数据
-     */
-    fun handleStepToMetData(list: List<HealthEntity>, isDesc: Boolean): MutableList<HealthEntity> {
+     *
+     * @param splitByDay false sums the whole list into at most one entry. true builds one entry
+     * per day, in the order the days first appear in list, and applies isDesc within each day. A
+     * day whose value truncates to 0 has no entry.
+     */
+    @JvmOverloads
+    fun handleStepToMetData(
+        list: List<HealthEntity>,
+        isDesc: Boolean,
+        splitByDay: Boolean = false
+    ): MutableList<HealthEntity> {
         val result = mutableListOf<HealthEntity>()
         // Empty input gives an empty result.
         if (list.isEmpty()) return result
         
+        val groups: Collection<List<HealthEntity>> =
+            if (splitByDay) dayGroup(list).values else listOf(list)
+        for (group in groups) {
+            createMetEntity(group, isDesc)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Builds the entry of type 10010 for a non-empty list, or returns null when the value is 0.
+     */
+    private fun createMetEntity(list: List<HealthEntity>, isDesc: Boolean): HealthEntity? {
         // Grouping uses DateUtil.getHour, and the largest increment in each group is added to the
         // sum.
         val tmeps = list.groupBy { DateUtil.getHour(it.time) }
@@ -247,25 +281,22 @@
         // no entry is returned.
         val met = (tempStep / 93.34f).toInt()
         
-        if (met > 0) {
-            value.put("value", met)
-            // The new entry copies id, time, uid, mac, syncState and updateTime from lastElement
-            // but carries type 10010 and only the met value.
-            result.add(
-                HealthEntity(
-                    lastElement.id,
-                    lastElement.time,
-                    lastElement.uid,
-                    lastElement.mac,
-                    10010,
-                    value,
-                    JSONObject(),
-                    lastElement.syncState,
-                    lastElement.updateTime
-                )
-            )
-        }
-        return result
+        if (met <= 0) return null
+
+        value.put("value", met)
+        // The new entry copies id, time, uid, mac, syncState and updateTime from lastElement
+        // but carries type 10010 and only the met value.
+        return HealthEntity(
+            lastElement.id,
+            lastElement.time,
+            lastElement.uid,
+            lastElement.mac,
+            10010,
+            value,
+            JSONObject(),
+            lastElement.syncState,
+            lastElement.updateTime
+        )
     }
 
     /**
@@ -287,7 +318,8 @@
     }
 
     /**
-     * Buckets rows by the start of their day, keeping input order within each bucket.
+     * Buckets rows by the start of their day, keeping input order within each bucket. The days
+     * iterate in the order they first appear in list, which handleStepToMetData relies on.
      */
     fun dayGroup(list: List<HealthEntity>): Map<Long, MutableList<HealthEntity>> {
         val daoStepGroup = mutableMapOf<Long, MutableList<HealthEntity>>()
